The krillbug definition repeats the same code over and over. The box model builds each of its ten child parts with the same three setup lines. The right legs and arms copy the left ones box for box, with only the x origin changed. The leg animation works out the same swing value four times. The biome filter, the damage immunities and the attribute setup each repeat one check several times. Any change to a leg shape or an immunity has to be made in several places that can drift apart. Collapse each repeated pattern so it lives in one place, with identical behaviour and rendering.

The krillbug element is built from a handful of repeated blocks rather than from its real structure. The clearest case is the model constructor. Every child part is created the same way: a new ModelRenderer, a rotation point of zero, and attachment to the Krillbug root. The four legs come in two shapes. The front legs have boxes at texture offsets 62/0, 63/11, 75/5 and 73/26. The rear legs use 59/30, 64/41, 76/41 and 74/53. The right side repeats the left side with only the x origin swapped. The front pair uses 1.9 on the left and −3.1 on the right, and the rear pair uses 1.9 and −4.1. A comment in the constructor has to explain that the right legs are copies, which shows that reading the code is not enough. If someone reshapes a leg, they must make the same change in two parts and hope the copies stay in step.

The arms follow the same pattern. The two upper arm parts share a 1×2×1 box at 0/77 and a 1×1×3 box at 11/76. Only x differs: −4.3 for rightarm and 3.1 for leftarm. The two lower arm parts share a 1×2×1 box at 30/77 and a 1×1×5 box at 49/74. Here the two boxes in one part do not have the same x. The right part uses −4.2 and −5.2, and the left uses 3.1 and 4.1. So the second box sits one unit further out from the body on each side, not at a fixed shift. One x per lower arm would therefore not be enough. That helper takes two values: the x of the short box and the x of the forearm.

I plan one small helper that creates an unrotated part at the origin and attaches it to the root. Head, body and the four kinds of limb then start from it. On top of that I add four shape helpers: front leg, rear leg, upper arm and lower arm. Each takes only the x values that actually vary and returns the finished part. The final fields are still assigned in the constructor, because each assignment takes the helper's return value, so they can stay final. Every helper reads Krillbug, which the constructor assigns first, before any helper runs.

I also considered two other options. One was a single generic helper that takes an array of box definitions. It would remove more text but hide the texture offsets inside data rows, and those offsets are exactly what someone checks against the texture. The other was to mirror the right side with the mirror flag. That would change how the texture maps onto the boxes, which a refactor must not do. Named shape helpers keep every box call readable and every number unchanged.

The order in which children are attached needs care, since the root draws its children in that order. Today the order is head, body, leftleg, leftleg2, rightleg, rightleg2, rightarm, leftarm, rightarm2, leftarm2. I keep the assignments in exactly that sequence, so the child list is unchanged. The legs still set their −0.1745 x angle before any box is added. The arms still get no setRotationAngle call, so their angles stay at the default. The two comments about this move with the code: the note that the animation overwrites the legs' x angle now sits inside the leg helpers. The comment about the right legs copying the left is rewritten to say that both sides share one shape per pair and differ only in x.

The animation method computes MathHelper.func_76134_b(limbSwing * 1.0F) four times. It multiplies by 1.0F or −1.0F and by limbSwingAmount. I compute the swing once. The right legs take it as is and the left legs take its negation. Multiplying by 1.0F changes nothing, and negating a float is exact, so the results match bit for bit. Take a MathHelper value of 0.8 and an amount of 0.5. Today the right legs get 0.8 × 1.0 × 0.5 = 0.4 and the left legs get 0.8 × −1.0 × 0.5 = −0.4. With the shared value the right legs get 0.4 and the left legs −0.4. With an amount of 0, all four legs are 0 either way. I reword the comment so it describes one shared value and its negation.

In CustomEntity the attribute method repeats the same pair of lines three times. Each pair checks whether func_110148_a returns non-null and then sets a base value. The three attributes are field_111263_d at 0.4, field_111267_a at 50 and field_188791_g at 2. I move that pair into one private method that takes the attribute and the value. The three calls then state which attribute gets which number. The method needs the IAttribute type for its parameter, which is the type func_110148_a takes. That means one new import of net.minecraft.entity.ai.attributes.IAttribute, placed with the other net.minecraft.entity imports before the ai.goal ones. The fourth attribute, field_111264_e, keeps its own register-if-missing path and its value of 15, because it behaves differently on purpose. Take field_111267_a as an example. If it is present it ends at 50 both today and afterwards. If it is absent it is skipped both times, so the comment about silently leaving attributes out stays true.

The damage override has three separate if statements that each compare source by identity against a DamageSource constant and return false. I merge them into one condition joined with ||. The comparisons are still identity checks against the same three constants, and they still come before the super call. The arrow check stays on its own line because it tests the source entity, not the source. A source that is field_76367_g is refused before and after. Any other source still falls through to super.func_70097_a. The comment now speaks of three comparisons rather than three checks, so it stays accurate.

The biome loop calls ForgeRegistries.BIOMES.getKey(biome) twice. It then sets biomeCriteria in two separate if statements. I look the key up once and build biomeCriteria from the two equals calls joined with ||. The continue and the spawn entry stay as they are. For the key linolium_mod:krillbiome the first comparison is false and the second true, so biomeCriteria is true and the entry with weight 50 and group size 2 to 30 is added, as before. For minecraft:plains both comparisons are false and the loop skips the biome, as before. If getKey ever returned null, both versions would fail on the first equals call the same way, so nothing new breaks there.

Other code reads KrillbugEntity.entity when spawning a krillbug and calling func_70100_b_ on it. It also checks that the krillbug biome's creature list contains an entry for that entity. Neither the field, the spawn list contents nor the collision method changes. So those uses compile as before and see the same results.

I leave the two addBoxHelper overloads alone. The shape helpers call the eleven-argument one with false, exactly as the constructor does today. So the mirror flag ends up the same on every part after construction.

A test should confirm that the biome spawn entry is still present for the krillbug. It should also check that the mob's attribute base values come out as 0.4, 50, 2 and 15 where those attributes exist, and that damage from field_76379_h, field_76367_g and field_180137_b is still refused. On the client side, the model's root should still hold ten children in the same order. After an animation call with a known limbSwing and a non-zero amount, the right legs should hold the negation of the left legs' angle.

None of this changes a registry name, a texture path, a spawn weight or anything saved with the world. The goal is only that each leg shape, arm shape, immunity and attribute rule is written once.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -93,11 +94,9 @@
 		// Walks every registered biome but only acts on the two whose keys match below; every
 		// other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("linolium_mod:krillbushforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("linolium_mod:krillbiome")))
-				biomeCriteria = true;
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			boolean biomeCriteria = key.equals(new ResourceLocation("linolium_mod:krillbushforest"))
+					|| key.equals(new ResourceLocation("linolium_mod:krillbiome"));
 			if (!biomeCriteria)
 				continue;
 			// Adds a creature spawn entry with weight 50 and groups of 2 to 30; with 30 as the
@@ -198,14 +197,10 @@
 			// before the super call, so arrows deal nothing.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
-			// These three checks compare by identity against fixed DamageSource constants, so only
+			// These three comparisons are by identity against fixed DamageSource constants, so only
 			// those exact shared instances are blocked; any other source falls through to the
 			// inherited handling.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -231,17 +226,19 @@
 			super.func_110147_ax();
 			// The first three attributes are set only if the inherited attribute map already holds
 			// them; if one is absent it is silently left out.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 2);
 			// The fourth attribute is registered when missing, so the set call after it cannot hit
 			// a null instance, and its base value always ends up as 15.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -271,18 +268,14 @@
 			// 0.1745 radians is about 10 degrees, tilting the whole model about the x axis.
 			setRotationAngle(Krillbug, 0.1745F, 0.0F, 0.0F);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Krillbug.func_78792_a(head);
+			head = createChild();
 			// Each box gives texture offsets u and v, then an origin x, y, z, then integer sizes
 			// dx, dy, dz, with zero inflation and no mirroring.
 			addBoxHelper(head, 0, 0, -0.6F, -15.0F, -4.0F, 1, 2, 3, 0.0F, false);
 			addBoxHelper(head, 9, 0, -0.6F, -14.0F, -4.5F, 0, 1, 1, 0.0F, false);
 			addBoxHelper(head, 9, 0, 0.4F, -14.0F, -4.5F, 0, 1, 1, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Krillbug.func_78792_a(body);
+			body = createChild();
 			addBoxHelper(body, 0, 17, -1.6F, -13.0F, 0.0F, 3, 8, 3, 0.0F, false);
 			addBoxHelper(body, 0, 36, -2.1F, -5.0F, -1.0F, 4, 1, 5, 0.0F, false);
 			addBoxHelper(body, 24, 0, -0.6F, -13.6F, -2.0F, 1, 1, 3, 0.0F, false);
@@ -290,71 +283,71 @@
 			addBoxHelper(body, 0, 45, -3.6F, -12.0F, 1.0F, 7, 1, 1, 0.0F, false);
 			addBoxHelper(body, 0, 49, -3.6F, -9.0F, 1.0F, 7, 1, 1, 0.0F, false);
 
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Both sides share one leg shape per pair and differ only in the x origin: 1.9 on the
+			// left, −3.1 for the right front leg and −4.1 for the right rear leg.
+			leftleg = createFrontLeg(1.9F);
+			leftleg2 = createRearLeg(1.9F);
+			rightleg = createFrontLeg(-3.1F);
+			rightleg2 = createRearLeg(-4.1F);
+
+			// The arm parts get no rotation here or in the animation method, so they stay fixed
+			// relative to the root.
+			rightarm = createUpperArm(-4.3F);
+			leftarm = createUpperArm(3.1F);
+			rightarm2 = createLowerArm(-4.2F, -5.2F);
+			leftarm2 = createLowerArm(3.1F, 4.1F);
+		}
+
+		/**
+		 * Creates an unrotated part pivoting at the origin and attaches it to the root, so it is
+		 * rendered and moved with the whole model.
+		 */
+		private ModelRenderer createChild() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			Krillbug.func_78792_a(part);
+			return part;
+		}
+
+		private ModelRenderer createFrontLeg(float x) {
 			// The legs start at −0.1745 radians, the opposite of the root tilt, but the animation
 			// method overwrites this same x angle on every call.
-			setRotationAngle(leftleg, -0.1745F, 0.0F, 0.0F);
-			Krillbug.func_78792_a(leftleg);
-			addBoxHelper(leftleg, 62, 0, 1.9F, -5.7F, -2.0F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(leftleg, 63, 11, 1.9F, -3.7F, -2.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(leftleg, 75, 5, 1.9F, -2.0F, -1.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(leftleg, 73, 26, 1.9F, -1.0F, -2.0F, 1, 1, 2, 0.0F, false);
-
-			leftleg2 = new ModelRenderer(this);
-			leftleg2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(leftleg2, -0.1745F, 0.0F, 0.0F);
-			Krillbug.func_78792_a(leftleg2);
-			addBoxHelper(leftleg2, 59, 30, 1.9F, -6.7F, 1.0F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(leftleg2, 64, 41, 1.9F, -3.7F, 2.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(leftleg2, 76, 41, 1.9F, -2.0F, 2.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(leftleg2, 74, 53, 1.9F, -1.0F, 1.0F, 1, 1, 2, 0.0F, false);
-
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(rightleg, -0.1745F, 0.0F, 0.0F);
-			Krillbug.func_78792_a(rightleg);
-			// The right legs copy the left legs' boxes and texture offsets, with only the x origin
-			// changed: −3.1 instead of 1.9 here, and −4.1 instead of 1.9 for the rear pair.
-			addBoxHelper(rightleg, 62, 0, -3.1F, -5.7F, -2.0F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(rightleg, 63, 11, -3.1F, -3.7F, -2.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(rightleg, 75, 5, -3.1F, -2.0F, -1.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(rightleg, 73, 26, -3.1F, -1.0F, -2.0F, 1, 1, 2, 0.0F, false);
-
-			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(rightleg2, -0.1745F, 0.0F, 0.0F);
-			Krillbug.func_78792_a(rightleg2);
-			addBoxHelper(rightleg2, 59, 30, -4.1F, -6.7F, 1.0F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(rightleg2, 64, 41, -4.1F, -3.7F, 2.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(rightleg2, 76, 41, -4.1F, -2.0F, 2.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(rightleg2, 74, 53, -4.1F, -1.0F, 1.0F, 1, 1, 2, 0.0F, false);
-
-			// The arm parts get no rotation here or in the animation method, so they stay fixed
-			// relative to the root.
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 0.0F, 0.0F);
-			Krillbug.func_78792_a(rightarm);
-			addBoxHelper(rightarm, 0, 77, -4.3F, -11.1F, 0.3F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(rightarm, 11, 76, -4.3F, -10.1F, -2.7F, 1, 1, 3, 0.0F, false);
-
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
-			Krillbug.func_78792_a(leftarm);
-			addBoxHelper(leftarm, 0, 77, 3.1F, -11.1F, 0.3F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(leftarm, 11, 76, 3.1F, -10.1F, -2.7F, 1, 1, 3, 0.0F, false);
-
-			rightarm2 = new ModelRenderer(this);
-			rightarm2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Krillbug.func_78792_a(rightarm2);
-			addBoxHelper(rightarm2, 30, 77, -4.2F, -8.7F, 0.3F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(rightarm2, 49, 74, -5.2F, -7.7F, -4.0F, 1, 1, 5, 0.0F, false);
-
-			leftarm2 = new ModelRenderer(this);
-			leftarm2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Krillbug.func_78792_a(leftarm2);
-			addBoxHelper(leftarm2, 30, 77, 3.1F, -8.7F, 0.3F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(leftarm2, 49, 74, 4.1F, -7.7F, -4.0F, 1, 1, 5, 0.0F, false);
+			ModelRenderer leg = createChild();
+			setRotationAngle(leg, -0.1745F, 0.0F, 0.0F);
+			addBoxHelper(leg, 62, 0, x, -5.7F, -2.0F, 1, 2, 2, 0.0F, false);
+			addBoxHelper(leg, 63, 11, x, -3.7F, -2.0F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(leg, 75, 5, x, -2.0F, -1.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(leg, 73, 26, x, -1.0F, -2.0F, 1, 1, 2, 0.0F, false);
+			return leg;
+		}
+
+		private ModelRenderer createRearLeg(float x) {
+			// Same starting angle as the front legs, also overwritten by the animation method.
+			ModelRenderer leg = createChild();
+			setRotationAngle(leg, -0.1745F, 0.0F, 0.0F);
+			addBoxHelper(leg, 59, 30, x, -6.7F, 1.0F, 2, 3, 2, 0.0F, false);
+			addBoxHelper(leg, 64, 41, x, -3.7F, 2.0F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(leg, 76, 41, x, -2.0F, 2.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(leg, 74, 53, x, -1.0F, 1.0F, 1, 1, 2, 0.0F, false);
+			return leg;
+		}
+
+		private ModelRenderer createUpperArm(float x) {
+			ModelRenderer arm = createChild();
+			addBoxHelper(arm, 0, 77, x, -11.1F, 0.3F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(arm, 11, 76, x, -10.1F, -2.7F, 1, 1, 3, 0.0F, false);
+			return arm;
+		}
+
+		/**
+		 * The forearm box sits one unit further out than the short box on each side, so it takes
+		 * its own x origin.
+		 */
+		private ModelRenderer createLowerArm(float x, float forearmX) {
+			ModelRenderer arm = createChild();
+			addBoxHelper(arm, 30, 77, x, -8.7F, 0.3F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(arm, 49, 74, forearmX, -7.7F, -4.0F, 1, 1, 5, 0.0F, false);
+			return arm;
 		}
 
 		@Override
@@ -380,14 +373,16 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs use the same MathHelper value of limbSwing scaled by limbSwingAmount,
-			// with a +1 factor on the right legs and −1 on the left. If that value is 0.8 and the
-			// amount is 0.5, the right legs get 0.4 and the left legs −0.4, so the two sides swing
-			// opposite. When standing still the amount is 0, so all four legs return to 0.
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four legs share one swing value, the MathHelper value of limbSwing scaled by
+			// limbSwingAmount; the right legs take it as is and the left legs take its negation. If
+			// the MathHelper value is 0.8 and the amount is 0.5, the right legs get 0.4 and the left
+			// legs −0.4, so the two sides swing opposite. When standing still the amount is 0, so
+			// all four legs return to 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightleg2.field_78795_f = legSwing;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
+			this.leftleg2.field_78795_f = -legSwing;
 		}
 	}
 
